When a friend search on the hangout screen returns a reply with one unreadable entry, for example one lacking "profile_pic", the previous results are lost. The user is left with an empty or half-filled list that looks like a complete answer, and the view for an empty result is hidden as well.

A reply that cannot be read in full should leave the screen as it was: same view state, same results, and no refresh of the list. Replies that are readable, empty, or marked false in "return" should behave as they do today.

The trouble is the order in which onResponse does its work. As soon as it sees that "data" has at least one entry, it hides the view and clears activity.friendSearchResults, and only then starts the loop that reads the entries. Each finished bean goes straight into the same list that the screen uses. The old results are therefore gone before anything is known about whether the new ones can be read.

Reading can fail at any entry. "id", "name" and "profile_pic" are fetched with getString, which throws JSONException when a key is missing, and the existing comment says outright that beans added before the bad one stay in the list. The catch block then prints the stack trace and calls notifyDataSetChanged, which puts that half-finished state on display. The refresh in the catch is not a repair; it only makes the adapter agree with a list that is already damaged.

Take a screen showing five friends and a reply with three entries, the third without "profile_pic". Today the view goes to GONE, the five are cleared, two new beans are added, the third throws, and the catch refreshes the adapter. The user sees two friends and has no way to tell that a third was dropped. If the very first entry is the bad one, it is worse: the list is empty and the view that would explain an empty list has just been hidden.

I want parsing and display to be two separate steps. The loop should collect its beans in a local list, and the shared list should be touched only once the loop has run to the end. With the same three-entry reply, the local list holds two beans when the exception is thrown, those two are discarded with it, and the five friends stay where they are. The view also keeps whatever visibility it had, because hiding it moves to the second step too.

The display step fits well in a small private method that takes the finished list. It hides the view, clears the shared list, fills it and notifies the adapter, in that order. I could write those calls inline after the loop, but a method of its own makes the rule easy to keep: everything that changes the screen for a non-empty reply sits in one place, and it can only be reached with a list that is already complete.

Two other routes come to mind. One is to copy the old results before clearing and put them back in the catch, but that would need the view's old visibility saved as well, and it undoes damage that need not happen. The other is to skip the bad entry and carry on. That would show an incomplete answer as if it were whole, which is the same confusion in a milder form, and it would turn keys that are treated as required into optional ones. Neither is as simple as waiting until the reply is read.

I keep activity.friendSearchResults as the same object and replace its contents, and do not assign the local list to the field. The adapter was probably built around that object, so swapping the reference could leave it drawing from the old one. The field is probably an ordinary list, so clear followed by addAll gives the same contents and order as adding the beans one by one.

Once a parse failure can no longer alter the list, the refresh in the catch has nothing to show, so it goes. This has one small visible consequence: a reply that is not JSON at all leaves the results alone today but still triggers notifyDataSetChanged, and afterwards it will trigger nothing. The stack trace is still printed, so a failure remains as traceable as before. For a good reply with three entries, the outcome is unchanged: view hidden, three beans in the list, one notification.

Nothing changes for the code that creates the listener. PlanHangoutActivity passes itself and noFriendFound to the constructor, and PlanHangoutStringRequest takes the listener by its type; both keep working because the constructor and the public fields are untouched. Several comments do need correcting, though. The header describes clearing first and refilling afterwards, and the notes beside the required keys and the final notification both describe the partly filled list.

A test should start with known results in the list and a visible view, then feed a reply whose last entry lacks "profile_pic", and check that the contents and the visibility are the same and that the adapter is not notified. A second case with the bad entry in first position guards against the blank screen. A third, with a fully readable reply, should confirm that the old results are replaced in reply order, the view is hidden and the adapter is notified exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a friend-search reply into the hangout screen's list. When "return" is true and "data" is
- * non-empty, it hides the given view and clears activity.friendSearchResults. It then refills the
- * list with one FriendBean per entry, ticking those whose id already appears in
- * friendBeanAddedList, and notifies arrayAdapter once. An empty "data" only shows the view and
- * keeps the previous results. A false "return" changes nothing.
+ * non-empty, it first builds one FriendBean per entry, ticking those whose id already appears in
+ * friendBeanAddedList. Only when every entry has been read does it hide the given view, replace
+ * the contents of activity.friendSearchResults and notify arrayAdapter once. An empty "data" only
+ * shows the view and keeps the previous results. A false "return" changes nothing, and neither
+ * does a reply that cannot be read: the view, the list and the adapter are left alone.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanHangoutFriendsResponseListener implements Response.Listener<String>
 {
@@ -44,9 +48,9 @@
 
                 if (tripArray.length() != 0)
                 {
-                    view.setVisibility(View.GONE);
-
-                    activity.friendSearchResults.clear();
+                    // Collected here first, so that an unreadable entry cannot cost the user the
+                    // results that are already on screen.
+                    List<FriendBean> friends = new ArrayList<>();
 
                     for (int i = 0; i < tripArray.length(); i++)
                     {
@@ -80,16 +84,16 @@
                         }
 
                         // "id", "name" and "profile_pic" are all required; a missing key throws
-                        // JSONException, and the beans added before it stay in the list.
+                        // JSONException, and the beans collected before it are dropped with the
+                        // rest of the reply.
                         friendBean.setId(friend.getString("id"));
                         friendBean.setName(friend.getString("name"));
                         friendBean.setProfile_pic(friend.getString("profile_pic"));
-                        activity.friendSearchResults.add(friendBean);
+                        friends.add(friendBean);
                     }
 
-                    // One notify after the loop. A parse error before it leaves the list cleared
-                    // or partly filled, and the catch refreshes it.
-                    activity.arrayAdapter.notifyDataSetChanged();
+                    // Every entry has been read, so the old results can go now.
+                    showResults(friends);
                 }
                 else
                 {
@@ -100,8 +104,23 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            this.activity.arrayAdapter.notifyDataSetChanged();
+            // A reply that fails to parse has touched neither the view nor the list, so there is
+            // nothing to refresh here.
         }
+    }
+
+    /*
+     * Puts a completely read, non-empty reply on screen. The list object itself is kept and only
+     * its contents are replaced, followed by a single notify.
+     */
+    private void showResults(List<FriendBean> friends)
+    {
+        view.setVisibility(View.GONE);
+
+        activity.friendSearchResults.clear();
+        activity.friendSearchResults.addAll(friends);
+
+        activity.arrayAdapter.notifyDataSetChanged();
     }
 
     public PlanHangoutFriendsResponseListener(PlanHangoutActivity activity, MaterialTextView view)
